The message dispatcher queues every incoming payload with no upper limit. If the handler falls behind, for example while a slow delivery is in progress and a sender keeps posting, the queue grows without bound and every payload stays in memory, which on a small device can exhaust the heap. Owners should be able to cap how many messages may wait. When the cap is reached the oldest waiting message should be discarded in favour of the newest, and owners should be able to ask how many were discarded. Existing unbounded construction must behave exactly as today.

Today `enqueue` copies the first `getLength()` bytes of the message into a fresh array and appends it to `messages`, a `Vector`, whenever `running` is true. No check of the queue's size is made. The worker thread in `run` drains the vector one element at a time and calls `handler.onMessage` for each. If `onMessage` is slow, or messages arrive faster than they are handled, the vector keeps every copied payload alive. On a handset heap that is a real risk, and nothing in the class lets the owner put a ceiling on it.

I want an optional capacity. When the queue is full, the newest message should push out the oldest waiting one. For this kind of event stream the latest state matters more than stale backlog, and refusing the newest message would leave the handler working through old data. A count of discarded messages lets the owner notice that the limit is being hit without any logging being added to this class.

To keep callers working, I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a capacity of 0, and 0 or less means unbounded. The owner constructs the dispatcher as `new MessageDispatcher(this)`, so it keeps exactly today's behaviour: `maxPending` is 0, the size check in `enqueue` is skipped, and nothing is ever dropped. The new `maxPending` field is final because the limit has no reason to change after construction.

The drop happens inside `enqueue`, which is already `synchronized` on the dispatcher. When `maxPending > 0` and `messages.size() >= maxPending`, it removes element 0, increments `dropped`, and only then appends the new copy. Every append goes through this method, so the size never exceeds the limit and a single `if` is enough.

The consumer side needs a second change. Today the inner loop in `run` calls `messages.elementAt(0)` and then `messages.removeElementAt(0)` outside any lock on `this`. Each `Vector` call is atomic on its own, but the pair is not. That is harmless now, because the consumer is the only code that removes anything. Once `enqueue` can also remove element 0, an interleaving becomes possible. The worker reads A as element 0, then `enqueue` drops A and appends E, then the worker's `removeElementAt(0)` removes B. The result is that A, a message already counted as dropped, is delivered, and B vanishes silently. So the read and the removal have to happen together under the same monitor that `enqueue` holds.

I wrap the take in `synchronized (this)` and recheck the size inside the lock, breaking out if the queue has emptied. The `onMessage` call itself stays outside the lock, so a slow handler still never blocks `enqueue`, and the delivery order stays oldest first. A `final byte[] array` assigned after an `if (...) break;` inside the block is definitely assigned afterwards, so the local can stay final.

I considered other ways to bound memory. Blocking `enqueue` until space frees up would stall the thread that receives messages, and the class exists precisely to keep that thread free. Rejecting the newest message would keep stale data over fresh data. A total byte budget would need size accounting for every element, which is more than a count of messages warrants here. A message count also matches how `messages` is already treated throughout the class.

For example, take `maxPending` of 3 while the handler is busy, and enqueue A, B, C and D in that order. Under the present code the queue holds A, B, C and D, and every later message adds another element. Under the new code the fourth call finds the size at 3, removes A, and appends D. The queue is then B, C, D, and `getDroppedCount()` returns 1. With the plain constructor the same four calls leave A, B, C and D queued and the count stays 0.

Other behaviour stays as it was. Messages arriving after `stop()` are still ignored before any size check, and the 5000 ms idle wait is untouched. `getDroppedCount` is `synchronized`, so it sees the value written under the lock in `enqueue`. The class comment and the `enqueue` comment both need a sentence about the limit, and the new constructor gets a parameter description. The shared `@param handler` wording stays on the old constructor.

A test should cover the cases above. With a handler that blocks on its first delivery, enqueue more than the limit and check that exactly the newest `maxPending` payloads reach the handler, in order, and that the count matches the excess. With a capacity of 0 or a negative value, nothing is ever dropped. After `stop()`, further enqueues change neither the queue nor the count.

@@ -10,6 +10,10 @@
  * rather than the one that receives the message.
  *
  * <p>The idle loop waits at most 5 seconds before checking the queue again.
+ *
+ * <p>The queue may optionally be bounded. When it is full, the oldest waiting
+ * message is discarded to make room for the newest, and the number of
+ * discarded messages can be read back.
  */
 final class MessageDispatcher implements Runnable
 {
@@ -24,6 +28,14 @@
      */
     private boolean     running;
     private final ServiceConnection2 handler;
+    /**
+     * Upper bound on {@link #messages}; 0 or less means the queue is unbounded.
+     */
+    private final int   maxPending;
+    /**
+     * Number of queued messages discarded because the queue was full.
+     */
+    private int         dropped;
 
     /**
      * @param handler receives every dequeued message, on this worker's thread
@@ -31,14 +43,27 @@
      */
     public MessageDispatcher(final ServiceConnection2 handler)
     {
+        this(handler, 0);
+    }
+
+    /**
+     * @param handler    receives every dequeued message, on this worker's thread
+     *                   (never on the thread {@link #enqueue} was called from).
+     * @param maxPending most messages held at once; when full, the oldest waiting
+     *                   message is discarded to make room. 0 or less means no limit.
+     */
+    public MessageDispatcher(final ServiceConnection2 handler, final int maxPending)
+    {
         this.handler = handler;
+        this.maxPending = maxPending;
         this.running = true;
         this.messages = new Vector();
     }
 
     /**
      * Copies the incoming payload out of the message's buffer and queues the
-     * copy.
+     * copy. If the queue is bounded and already full, the oldest waiting message
+     * is discarded first.
      */
     public final synchronized void enqueue(final LocalMessageProtocolMessage localMessageProtocolMessage)
     {
@@ -49,6 +74,12 @@
             // message's array.
             final byte[] bytes = new byte[localMessageProtocolMessage.getLength()];
             System.arraycopy(localMessageProtocolMessage.getData(), 0, bytes, 0, bytes.length);
+            if (this.maxPending > 0 && this.messages.size() >= this.maxPending)
+            {
+                // Full: the oldest waiting message makes room for the newest one.
+                this.messages.removeElementAt(0);
+                ++this.dropped;
+            }
             this.messages.addElement(bytes);
             this.notify();
         }
@@ -76,8 +107,18 @@
             while (this.running && this.messages.size() > 0)
             {
                 // Takes the oldest first, so the handler sees messages in enqueue order.
-                final byte[] array = (byte[])this.messages.elementAt(0);
-                this.messages.removeElementAt(0);
+                final byte[] array;
+                synchronized (this)
+                {
+                    // Taken under the same lock as enqueue() so a message dropped
+                    // for room cannot shift the queue between the read and the removal.
+                    if (this.messages.size() == 0)
+                    {
+                        break;
+                    }
+                    array = (byte[])this.messages.elementAt(0);
+                    this.messages.removeElementAt(0);
+                }
                 try
                 {
                     this.handler.onMessage(array);
@@ -96,4 +137,13 @@
             this.notifyAll();
         }
     }
+
+    /**
+     * @return how many waiting messages have been discarded so far because the
+     *         queue had reached its limit; always 0 for an unbounded dispatcher.
+     */
+    public final synchronized int getDroppedCount()
+    {
+        return this.dropped;
+    }
 }
